The login screen's states know which animation to play, but nothing about where they sit in the flow. Whether a state comes before login can only be worked out from its declaration order, and no state says where a step back from it leads. Let each state answer both. Going back from native or web login should lead to the institution search, and credentials typed for native login should be cleared on the way. Splash and institution search have no earlier step, so they stay put. The present order and animations must not change.

Each State constant today does one thing: it overrides performAnimation and calls a single perform method on the view. SPLASH plays the splash animation, FORCE_TO_WEB_LOGIN plays the web one, and so on. That lets the presenter switch state and start the right animation without a switch statement of its own.

What a state does not carry is its place in the flow. The comment above the enum admits this: the presenter compares ordinals and treats SPLASH and SEARCH_INSTITUTION as the states before login because they come first. The fact is real, but it lives in the declaration order and in a comment, and no method states it. Someone who reorders the constants, or puts a new one in the wrong slot, gets no compiler error.

The second gap is movement backwards. The enum describes how to enter a state, through its animation, but not which state the user should return to from it. Any code that wants to go back from NATIVE_LOGIN has to branch on the state itself, which is just the branching this enum exists to avoid. It also has to remember on its own that a user name and password typed for one institution should not still be there when another one is picked.

I will therefore give State two more abstract methods beside performAnimation. isBeforeLogin returns a plain boolean. stepBack takes the view, does whatever tidying the state being left needs, and returns the state the flow is in afterwards. Both are answered by every constant, in the same style as the existing override, so a constant added later does not compile until it has given its answers.

One alternative is to write isBeforeLogin once, as a comparison of this state's ordinal with that of NATIVE_LOGIN. It would be shorter, but it would only give a name to the dependence on order and leave the fragility in place. Another is to have a single shared stepBack with an if inside it and a special case for clearing credentials. That puts branching back into a type whose whole design is that each constant speaks for itself, so I prefer four small bodies.

I considered letting stepBack play the institution search animation too. I decide against it, because the convention here is that the presenter changes state and then calls performAnimation. If stepBack played it as well, a caller that follows the convention would start the same animation twice. Returning the state and leaving the animation to the usual call keeps one rule for every transition, and I want the method comment to say so.

It may look as if isBeforeLogin is redundant, since a caller could see that stepBack gave back the same state. But stepBack on NATIVE_LOGIN has an effect: it clears the credential input. Code that only wants to know whether a back press belongs to the login flow, or should be left to the surrounding screen, must be able to ask without touching anything. It also matters for the early states, because replaying the animation of an unchanged SPLASH is probably not what anyone wants. The intended use is to ask first and step back only when the answer is false.

Take NATIVE_LOGIN as an example. Under the present lines its ordinal is 2, performAnimation(view) calls performNativeLoginAnimation, and there is nothing else to ask it. With the new methods the ordinal and the animation are as before, isBeforeLogin() gives false, and stepBack(view) calls clearCredentialInput once and returns SEARCH_INSTITUTION. Calling performAnimation on that result then plays performInstitutionSearchAnimation.

SPLASH is the opposite case. Its ordinal is 0 and stays 0, isBeforeLogin() gives true, and stepBack(view) returns SPLASH without calling the view at all. SEARCH_INSTITUTION behaves the same way and returns itself. I do not lead it back to SPLASH, since a splash is something the user passes through and not a step anyone would want to revisit. FORCE_TO_WEB_LOGIN gives false and returns SEARCH_INSTITUTION, but clears nothing, because in that state the credentials are presumably typed on a web page and not into this screen's fields.

Compatibility is straightforward as long as I stay inside the enum. NativeLoginFragment implements the view interface, so a new abstract method on the interface itself would break it; stepBack only needs an operation the view already has. The presenter reads its state through getState() as a NativeLoginFragmentView.State, and that type keeps its name, its constants and their order. The new methods are package-private like performAnimation, which is enough because both classes live in the same package.

The comments have to follow. The one at the top should mention that a state also knows its place in the flow. The one above the enum must keep its warning about order, since the ordinal comparison in the presenter does not go away with this, and it should add that the answer of isBeforeLogin has to agree with the position. Moving the presenter over to the new methods is a separate step, and how it handles a back press today still has to be checked before that. Until then nothing changes on screen.

A test should pin the agreement between the two sources first: for every value of State, isBeforeLogin() equals whether its ordinal is below that of NATIVE_LOGIN. With a recording view it should then check that stepBack on NATIVE_LOGIN makes exactly one call, clearCredentialInput, and returns SEARCH_INSTITUTION. The same view should record no call for the other three states, with SPLASH and SEARCH_INSTITUTION returning themselves and FORCE_TO_WEB_LOGIN returning SEARCH_INSTITUTION. One last check that no perform method is called by stepBack guards the rule that the animation stays with performAnimation.

@@ -2,7 +2,8 @@
  * Defines what a login screen must offer the presenter: animations, results of institution search
  * and login, credential display and navigation callbacks. The nested State enum ties each screen
  * state to the view animation it plays, so the presenter changes state and calls performAnimation
- * without branching. Keys lists names of its own and is not used by the code shown.
+ * without branching. Each state also tells whether it comes before login and which state a step
+ * back from it leads to. Keys lists names of its own and is not used by the code shown.
  */
 package com.melnofen.android.bblearnshared.login.fragment;
 
@@ -65,7 +66,9 @@
 
     /**
      * Declaration order matters: the presenter compares ordinals, treating SPLASH and
-     * SEARCH_INSTITUTION, which come first, as the states before login.
+     * SEARCH_INSTITUTION, which come first, as the states before login. The answer a constant gives
+     * to {@link #isBeforeLogin()} has to agree with its position: true for every state ahead of
+     * NATIVE_LOGIN, false from there on.
      */
     enum State {
         SPLASH {
@@ -73,11 +76,31 @@
             void performAnimation(NativeLoginFragmentView view) {
                 view.performSplashAnimation();
             }
+
+            @Override
+            boolean isBeforeLogin() {
+                return true;
+            }
+
+            @Override
+            State stepBack(NativeLoginFragmentView view) {
+                return this;
+            }
         },
         SEARCH_INSTITUTION {
             @Override
             void performAnimation(NativeLoginFragmentView view) {
                 view.performInstitutionSearchAnimation();
+            }
+
+            @Override
+            boolean isBeforeLogin() {
+                return true;
+            }
+
+            @Override
+            State stepBack(NativeLoginFragmentView view) {
+                return this;
             }
         },
         NATIVE_LOGIN {
@@ -85,11 +108,32 @@
             void performAnimation(NativeLoginFragmentView view) {
                 view.performNativeLoginAnimation();
             }
+
+            @Override
+            boolean isBeforeLogin() {
+                return false;
+            }
+
+            @Override
+            State stepBack(NativeLoginFragmentView view) {
+                view.clearCredentialInput();
+                return SEARCH_INSTITUTION;
+            }
         },
         FORCE_TO_WEB_LOGIN {
             @Override
             void performAnimation(NativeLoginFragmentView view) {
                 view.performForceToWebAnimation();
+            }
+
+            @Override
+            boolean isBeforeLogin() {
+                return false;
+            }
+
+            @Override
+            State stepBack(NativeLoginFragmentView view) {
+                return SEARCH_INSTITUTION;
             }
         };
 
@@ -97,6 +141,24 @@
          * Each constant calls exactly one perform method on the given view.
          */
         abstract void performAnimation(NativeLoginFragmentView view);
+
+        /**
+         * Tells whether this state comes before login. Such a state has no earlier step to return
+         * to. Asking has no effect on the view, so callers can check this before they call
+         * {@link #stepBack(NativeLoginFragmentView)}.
+         */
+        abstract boolean isBeforeLogin();
+
+        /**
+         * Leaves this state for the one a step back leads to. Credentials typed for native login
+         * are cleared, so that they are not carried over to another institution. No animation is
+         * played here: as with any change of state, the caller calls performAnimation on the
+         * state it gets.
+         *
+         * @param view the login screen to tidy up
+         * @return the state to go to, or this state if it comes before login
+         */
+        abstract State stepBack(NativeLoginFragmentView view);
     }
 
     enum Keys {
